When I switch the toggle on with no device present, the row goes back to off, the device feature opens, and my tap is forgotten. Once the device is connected, I have to find the toggle and tap it again.

The screen should remember that refused tap and turn the option on by itself as soon as a device is present while the screen is active, exactly as a successful tap would. The request should survive recreation of the screen, lapse after five minutes, and be dropped if a later tap on the toggle goes through.

The gap is in `applyEnabledToggle`. When `enable` is true and `hasJamUpDevice()` is false, it sets the toggle row to 2, calls `openFeature("VelvaNix")` and returns false. Nothing in that branch records that the user wanted the option on. The only path that reaches `setOptions(enable, true)` is the else branch, so a user who goes off to connect a device must come back and tap again.

That is awkward because the app itself sends the user away. The tap is a clear statement of intent, and `openFeature` is presumably there to help satisfy the missing precondition. Once the precondition holds, the fragment already knows what to do: call `setOptions(true, true)`, as a tap with a device present does. What is missing is a memory of the refused tap and a moment at which to act on it.

For the memory I want a single `Long`, `enableRequestedAt`, holding the `SystemClock.elapsedRealtime()` of the refused tap, or `NO_REQUEST` when there is none. A plain Boolean would be enough to say that a request exists, but not how old it is. Age matters because switching on an audio option long after the user has given up would be a surprise. `elapsedRealtime` also keeps counting during sleep and ignores changes to the wall clock, which suits measuring a wait.

For the moment to act, `onResume` is the obvious hook, and it covers the case where `openFeature` leads to another activity. It is not sufficient alone. I don't know from this code whether `openFeature` always pauses the fragment; it may open something on top of it, in which case no `onResume` follows. A device may also still be connecting when the user returns, so one check on resume would find nothing and never look again.

So I pair the resume check with a bounded poll. While a request is pending and the fragment is resumed, `checkEnableRequest` runs again every 1000 ms through `postDelayed` on the fragment's view. An observable connection state would be nicer, but the signal this fragment uses here is the plain `hasJamUpDevice()` call, and inventing a listener on the activity would reach beyond this class. The poll costs one Boolean query per second, exists only after a refused tap, and ends when the request is carried out or lapses.

The poll has to respect the lifecycle. `onPause` removes the pending callback, so nothing switches on while the screen is in the background, and `onResume` starts the check again if a request is still there. After `openFeature` returns, `applyEnabledToggle` schedules a check only if `isResumed` is true, which avoids posting work when that call has already paused the fragment. `scheduleEnableRequestCheck` removes any earlier callback before posting, so repeated taps do not stack up several polls.

Take a concrete run. The user taps at an `elapsedRealtime` of 1,000,000 with no device, and the device is present when the fragment resumes at 1,030,000. Today the row is set to 2, `openFeature` runs, false is returned, and the tap leads to nothing further. With the change the tap still gives the same row value and the same return value, but on resume the age is 30,000, which is inside the window of 300,000, so the row is set to 1 and `setOptions(true, true)` is called.

Now let the same user come back at 1,400,000 instead. The age is 400,000, so the request is dropped and `setOptions` is not called, even with a device present. The window is half open: an age of 299,999 still counts and an age of exactly 300,000 does not. Five minutes is a judgement: long enough to find and pair a device, short enough that the user still remembers asking.

The order of calls when the request is carried out matters. A tap moves the switch itself, but here nobody touches it, so the row has to be moved explicitly with `updateToggleItem(1)`. I do that before `setOptions`, because the view model may publish a new enabled value synchronously. If it refuses and reports false, that later update should win over my optimistic one. I also clear `enableRequestedAt` before both calls, so the request cannot fire twice.

A newer decision has to beat the stored one. Any tap that reaches the else branch, whether on with a device present or off, resets `enableRequestedAt` to `NO_REQUEST` before forwarding to `setOptions`. A callback may still be queued at that point, but it finds no request and returns without posting again. A second refused tap simply overwrites the timestamp, which restarts the five minutes.

Recreation is the other case worth handling, because the user may well leave the app to pair a device, and the process can be killed meanwhile. `onSaveInstanceState` writes the timestamp and `onCreate` reads it back, falling back to `NO_REQUEST` when there is no saved state. The host creates `VelvaNixFragment` with no constructor arguments, so instance state is the natural carrier. If the clock has restarted below the saved timestamp, the age comes out negative, and the range check treats that as lapsed too.

I considered keeping the request in the view model instead. It is obtained with `requireActivity()` as its owner, so it outlives this fragment, and a request left there could be picked up by a later instance of the screen the user opened for something else. It would also mean widening an interface for something that is purely about this toggle. Keeping it in the fragment ties the request to the screen where the tap was made.

What I leave alone is the immediate reaction to a tap. A refused tap still sets the row to 2, still opens the feature and still returns false, and an accepted one still forwards `enable` with true as the second argument and returns true. The difference a user notices is that the option may come on later without a second tap. The comments that describe the toggle path should mention this, since a later `setOptions` with no tap behind it would otherwise be puzzling.

A test should use a controllable device check and clock. It should pin down that a refused tap followed by a device at an age of 30,000 gives one `setOptions(true, true)` call and row value 1, and that an age of 300,000 gives no call. It should also check that an off tap after a refused one cancels the request, that no check runs between pause and resume, and that a request survives recreation. One thing to confirm by hand is what `openFeature` puts on screen, since that decides whether the option comes on during the poll or on resume.

@@ -4,12 +4,14 @@
  * and detectedKey pass each State or Boolean to a handler. The handlers either rebuild the whole
  * list or patch one row by copying adapter.items and replacing the entry at a fixed index. Toggle
  * taps from the row go through applyEnabledToggle, which either calls setOptions on the view model
- * or calls openFeature when no device is present. Errors open an ActionDialogFragment kept in a
- * single dialog field.
+ * or calls openFeature when no device is present. That refused tap is remembered for five minutes
+ * and carried out by checkEnableRequest once a device is there. Errors open an
+ * ActionDialogFragment kept in a single dialog field.
  */
 package app.velvanix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +80,22 @@
      */
     private var dialog: ActionDialogFragment? = null
 
+    /**
+     * The elapsedRealtime of the last enable tap that was refused for want of a device, or
+     * NO_REQUEST. It is kept in the instance state, because the user may leave the app to connect
+     * the device.
+     */
+    private var enableRequestedAt = NO_REQUEST
+
+    /**
+     * Posted on the fragment's view while a request is pending, and removed in onPause.
+     */
+    private val enableRequestCheck = Runnable { checkEnableRequest() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enableRequestedAt = savedInstanceState?.getLong(KEY_ENABLE_REQUESTED_AT, NO_REQUEST) ?: NO_REQUEST
+
         // This must run before the next statement, which reads the injected viewModelFactory.
         FragmentInjector.inject(this)
 
@@ -127,6 +143,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from connecting a device.
+        checkEnableRequest()
+    }
+
+    override fun onPause() {
+        // A pending request is kept, but it is not carried out while the screen is inactive.
+        view?.removeCallbacks(enableRequestCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ENABLE_REQUESTED_AT, enableRequestedAt)
+    }
+
     private fun dispatchVelvaNixData(state: State<*>) {
         handleVelvaNixData(state)
     }
@@ -201,20 +234,56 @@
     /**
      * Enabling without a device puts the toggle row back to state 2, calls openFeature and returns
      * false. Every other case forwards the value to setOptions with true and returns true. The
-     * result goes back through handleToggleChecked to SwitchItemFactory.
+     * result goes back through handleToggleChecked to SwitchItemFactory. A refused tap is also
+     * kept as a request for checkEnableRequest, and a tap that reaches setOptions cancels it.
      */
     private fun applyEnabledToggle(enable: Boolean): Boolean {
         if (enable && !MainActivity.instance.hasJamUpDevice()) {
 
             updateToggleItem(2)
 
+            enableRequestedAt = SystemClock.elapsedRealtime()
             MainActivity.instance.openFeature("VelvaNix")
+
+            // If this screen stays resumed, no onResume will follow to start the check.
+            if (isResumed) {
+                scheduleEnableRequestCheck()
+            }
         } else {
+            enableRequestedAt = NO_REQUEST
             velvaNixViewModel.setOptions(enable, true)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Carries out a pending enable request once a device is present, in the same way as a tap.
+     * Without a device it checks again later, until the request is too old and is dropped.
+     */
+    private fun checkEnableRequest() {
+        if (enableRequestedAt == NO_REQUEST) return
+
+        // The age is negative if the device was restarted since the tap; that also drops it.
+        val age = SystemClock.elapsedRealtime() - enableRequestedAt
+        if (age !in 0L until ENABLE_REQUEST_WINDOW_MS) {
+            enableRequestedAt = NO_REQUEST
+        } else if (MainActivity.instance.hasJamUpDevice()) {
+            enableRequestedAt = NO_REQUEST
+
+            // The row goes first, so that a value published by setOptions has the last word.
+            updateToggleItem(1)
+            velvaNixViewModel.setOptions(true, true)
+        } else {
+            scheduleEnableRequestCheck()
+        }
+    }
+
+    private fun scheduleEnableRequestCheck() {
+        // Removing the earlier callback keeps repeated taps from running several checks at once.
+        view?.removeCallbacks(enableRequestCheck)
+        view?.postDelayed(enableRequestCheck, ENABLE_REQUEST_CHECK_MS)
     }
 
     private fun isLargeScreen(): Boolean = resources.getBoolean(R.bool.a)
@@ -308,4 +377,17 @@
     private fun dismissLoadErrorOnClick(view: View) {
         dialog?.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_ENABLE_REQUESTED_AT = "enable_requested_at"
+
+        /** Value of enableRequestedAt when no refused tap is waiting. */
+        const val NO_REQUEST = -1L
+
+        /** A request of this age or older is dropped instead of being carried out. */
+        const val ENABLE_REQUEST_WINDOW_MS = 5 * 60 * 1000L
+
+        /** Delay between two looks for a device while a request is pending. */
+        const val ENABLE_REQUEST_CHECK_MS = 1000L
+    }
 }
